Chat rows show only the time of day a message was sent, so in a longer history a message from last week looks the same as one from this morning. Messages not sent today should also show their date; today's messages should look as they do now.

Every row fills tvTimeMessage with DateFormat.getTimeFormat applied to getCreated() times 1000, and that formatter gives hours and minutes only. The day is in the value but is lost on the way to the screen. The chat screen passes setItems a replace flag, so older pages are probably loaded above the current ones, and that is where a bare time misleads most.

Take created values 1700000000 and 1700086400, exactly one day apart. In UTC with a 12-hour US English locale, both currently read 10:13 PM, so nothing separates them. With the new code, viewed on a later day, the first reads roughly "Nov 14, 2023, 10:13 PM" and the second the same with Nov 15; the exact punctuation depends on the platform's locale data. If the second message was sent today, it still reads 10:13 PM, because that branch keeps the same getTimeFormat call.

I considered date separator rows between messages, but the adapter uses list positions directly as message positions, here through mItems.get(position), so separators would disturb far more than this label. Gluing a date string in front of the time would also fix the order of the parts for every locale. DateUtils.formatDateTime handles the order itself, follows the device's 12 or 24 hour setting, and adds the year only when it differs from the current one. The formatting goes into a small static helper beside openLink and setText, and the call sits before the OUT_TEXT branch, so the user's own messages and incoming ones get the same label.

DateUtils.isToday compares calendar days in the device's time zone, so a message from 23:59 yesterday gets a date even minutes later. A row already drawn before midnight keeps its bare time until it is bound again, which I accept. The label gets longer, so its width in the row layouts still has to be checked. A test should pin a message sent now, one from yesterday and one from an earlier year.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,8 +145,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MessageGroup message = mItems.get(position);
         View view = holder.itemView;
-        // Sent times are in seconds.
-        setText(view, R.id.tvTimeMessage, DateFormat.getTimeFormat(view.getContext()).format(new Date(message.getCreated() * 1000L)));
+        setText(view, R.id.tvTimeMessage, formatSentTime(view, message));
         int type = getItemViewType(position);
         if (type == OUT_TEXT) {
             setText(view, R.id.tvTextMessage, message.getText());
@@ -216,6 +216,20 @@
         if (intent != null) view.getContext().startActivity(intent);
     }
 
+    /**
+     * Time of day for a message sent today; for any other day the date comes with it.
+     */
+    private static String formatSentTime(View view, MessageGroup message) {
+        // Sent times are in seconds.
+        long sent = message.getCreated() * 1000L;
+        if (DateUtils.isToday(sent)) {
+            return DateFormat.getTimeFormat(view.getContext()).format(new Date(sent));
+        }
+        // With no year flag given, DateUtils adds the year only when it is not the current one.
+        return DateUtils.formatDateTime(view.getContext(), sent, DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+    }
+
     private static void setText(View view, int id, CharSequence text) {
         ((TextView) view.findViewById(id)).setText(text);
     }
